The activity dashboard's row layout is recomputed every time RecyclerView asks for the item count. Part of that layout depends on live lookups: whether a station has a photo or video RFID is read from the tracking database on every call. If that answer changes while the list is on screen, the count shifts without any change notification, and RecyclerView can fail with an inconsistency error.

Row positions are also unset until the first count call. An early setRank then refreshes row 0 instead of the ranking row. The row layout should be fixed and fully defined for the adapter's whole life.

Today getItemCount does two jobs. It reports the number of rows, and as a side effect it assigns every row index: mChallengesSliderIndex, mStatisticNumberIndex, mPointsIndex, mNbDaysIndex, mChallengesIndex, mRankingIndex, mStationsPhotosIndex, mStationsMoviesIndex and mFriendsIndex. getItemViewType, onBindViewHolder and setRank all compare positions against those fields, so everything depends on getItemCount having run recently and having given the same answer each time.

The second condition is the weak one. The photo and video rows depend on hasPhotoRFID and hasVideoRFID. For a single resort, those read the station from TrackingDBHelper on every call. Otherwise they scan mStations. The database read can return something different from one call to the next, for instance after a sync updates the station. RecyclerView calls getItemCount many times during layout and scrolling, and it requires the count to change only together with a notify call. Nothing here notifies, so a station gaining a photo RFID mid-session grows the count by one silently. Every row after the photos row also moves one position down under the holders that are already bound. That is the classic "inconsistency detected" crash, or at best cells showing the wrong title for their holder type.

Take the layout the file's own closing comment describes. The slider is shown, POINTS, CHALLENGE and FRIENDS are visible, statistics are present, and there is no photo or video. That gives slider 0, summary 1, points 2, days 3, challenges 4, ranking 5, friends 6, and a count of 7. Now suppose the resort station starts reporting a nonzero photo RFID with PHOTO visible. The next getItemCount call returns 8, puts photos at 6 and moves friends to 7, and no one has told RecyclerView. Under the new code the count stays 7 and friends stays at 6 until a new adapter is built. ActivityFragment already builds a fresh ActivityRecyclerAdapter whenever it reloads its data, so the new layout appears then, through a proper adapter swap.

The second problem is the state before the first count call. The index fields are plain ints, so they start at 0. ActivityFragment calls setRank on the adapter it holds. setRank guards with mRankingIndex >= 0, which passes for 0, so a rank that arrives before RecyclerView has asked for the count calls notifyItemChanged(0). That refreshes the slider or the summary, not the ranking row. The guard was meant to mean "only when the ranking row exists", and a default of 0 defeats it.

The third problem is the null-statistics path. Inside getItemCount, the block under mStatistics != null assigns the challenges, ranking, photos and movies indexes. The comment above that block admits they are not reassigned when statistics are null, so they keep their old values, which are 0 on a fresh adapter. With the slider shown, position 0 would then match mRankingIndex in onBindViewHolder. That branch casts the holder to CellViewHolder, but getItemViewType has made it a ChallengeViewHolder, which is a ClassCastException. Today this path is probably unreachable, because the constructor walks the statistics list and would fail first. The bind code still plainly expects null statistics, since it shows "-" for points and days in that case. The layout should therefore define every index in both cases rather than rely on the constructor failing early.

My approach is to compute the layout exactly once. I move the body of getItemCount into a private computeLayout method. It assigns the same indexes in the same fixed order and stores the total in a new mItemCount field. getItemCount then just returns mItemCount. The constructor calls computeLayout as its last statement, after visibleCategories has been assigned, because the layout reads that final field, mChallenges, mStatistics and mStations, all of which are set earlier in the constructor. The index fields get an initializer of -1, so no field ever holds a position the layout did not give it. In the statistics-null case, the four indexes inside that block are now explicitly set to -1 as well.

I considered keeping the recomputation in getItemCount and comparing the new count with the previous one, calling notifyDataSetChanged when they differ. That is worse. getItemCount is called during layout passes, and triggering notifications from inside it is exactly what RecyclerView forbids. It would also hide the real issue, which is that the layout is a function of data that belongs to the adapter's construction. Another option is to snapshot only the two RFID answers in the constructor and keep recomputing the rest. That still leaves the index fields undefined before the first count call, so setRank would still hit row 0. Computing the whole layout once fixes all three problems with one rule.

Freezing the layout does not freeze the values shown in the cells. The photo and movie cells still read getCurrentSkiPassMediaDisplayCount at bind time, and the challenges cell still sums getNbBadgeWon at bind time, so refreshed rows show current numbers. Only the presence and order of rows is fixed. That matches how the fragment uses the adapter: it constructs a new one with fresh lists whenever it reloads.

Some edge cases. If mChallenges is empty, or BRAND is not visible, the slider index stays -1 and the summary takes position 0, exactly as before. getItemViewType's existing comment about -1 matching no position still holds. If POINTS is not visible, mPointsIndex is -1 and days moves up, as before. If FRIENDS is not visible, friends is -1 and the count is one lower, as before. The hasChallengeSection check still calls mChallenges.size() without a null check. I leave that unchanged because it is not part of this problem, and the constructor only runs it once now instead of on every count call. setRank's guard now only passes when the ranking row really exists. With statistics null it is skipped, since mRankingIndex is -1.

One consequence of moving the work into the constructor is that the RFID lookups, including the TrackingDBHelper read for a single resort, now happen when the adapter is built. Before, they happened on the first getItemCount. Both run on the main thread in the fragment's flow, and this is now one pair of lookups instead of one pair per count call, so there is no new cost.

Several comments now describe the old behaviour and need mending. The file header says getItemCount lays out the rows and that the other methods rely on it having run first; that becomes "laid out once when the adapter is built". The field comment says the positions are filled in by getItemCount. The comment above the statistics block says the indexes are not reassigned when statistics are null. The opening comment in getItemCount about recomputing on each call moves to computeLayout's own documentation, stated as a single computation. The worked example at the end of the layout stays valid, since the order and the count of 7 are unchanged; only the final statement changes from returning the count to storing it.

A test should construct the adapter with stations whose photo RFID is 0 and call getItemCount. It should then change the station data so that hasPhotoRFID would return true, and check that getItemCount and getItemViewType for every position are unchanged. For the file's own example, the count should stay 7 and position 6 should stay the friends cell. Another test should call setRank on a fresh adapter, with the slider shown and before any getItemCount call, and verify that the change notification targets the ranking position (5 in that example) rather than 0. A third test should check that, with every optional category hidden, the count is 3 (summary, days and ranking, with no statistics-dependent rows besides ranking), and that the slider, points, photos, movies and friends indexes are all -1.

Nothing a caller passes changes. The constructor signature is the same, onPause, onResume and setRank keep their signatures, and getItemCount still returns the same number for the same inputs. The only behaviour a caller notices is that the count no longer drifts while the adapter is alive, and that setRank refreshes the right row from the start.

@@ -1,10 +1,10 @@
 /*
  * Builds the dashboard list of an activity screen: a challenge slider, a statistics summary, and
  * tappable cells for points, days, challenges, ranking, photos, videos and friends, each shown
- * only when its data and visible category allow. getItemCount lays out the rows and stores each
- * row's position in an index field, with -1 for a row left out. getItemViewType and
- * onBindViewHolder then match positions against those fields, so they rely on getItemCount having
- * run first, as RecyclerView does before binding. Tapping a cell asks the hosting ActivityFragment
+ * only when its data and visible category allow. The rows are laid out once, when the adapter is
+ * built, and each row's position is stored in an index field, with -1 for a row left out, so the
+ * item count stays the same for the adapter's whole life. getItemViewType, onBindViewHolder and
+ * setRank match positions against those fields. Tapping a cell asks the hosting ActivityFragment
  * to open the matching fragment, and onPause and onResume are forwarded to the slider's handler.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
@@ -61,17 +61,23 @@
      */
     private int mRank = 0;
     /**
-     * Row positions filled in by getItemCount; -1 marks a row that is not shown.
-     */
-    private int mChallengesSliderIndex;
-    private int mStatisticNumberIndex;
-    private int mRankingIndex;
-    private int mFriendsIndex;
-    private int mPointsIndex;
-    private int mNbDaysIndex;
-    private int mStationsPhotosIndex;
-    private int mStationsMoviesIndex;
-    private int mChallengesIndex;
+     * Row positions filled in once by computeLayout; -1 marks a row that is not shown, and no
+     * field holds a position the layout did not assign.
+     */
+    private int mChallengesSliderIndex = -1;
+    private int mStatisticNumberIndex = -1;
+    private int mRankingIndex = -1;
+    private int mFriendsIndex = -1;
+    private int mPointsIndex = -1;
+    private int mNbDaysIndex = -1;
+    private int mStationsPhotosIndex = -1;
+    private int mStationsMoviesIndex = -1;
+    private int mChallengesIndex = -1;
+    /**
+     * Number of rows computed by computeLayout; getItemCount returns it unchanged so the count
+     * never shifts without a notification.
+     */
+    private int mItemCount;
     /**
      * The slider holder created most recently; onPause and onResume act on it.
      */
@@ -101,6 +107,8 @@
             mPoints += statistic.getPointsDenivele();
         }
         this.visibleCategories = visibleCategories;
+        // The layout reads every field set above, so it is computed last and only once.
+        computeLayout();
     }
 
     /**
@@ -220,9 +228,15 @@
 
     @Override
     public int getItemCount() {
-        // Recomputes the layout on each call, assigning positions in a fixed order: slider,
-        // summary, points, days, then challenges, ranking, photos and videos only when statistics
-        // exist, and friends last.
+        return mItemCount;
+    }
+
+    /**
+     * Assigns every row position once, in a fixed order: slider, summary, points, days, then
+     * challenges, ranking, photos and videos only when statistics exist, and friends last. Rows
+     * left out get -1 and the total is stored in mItemCount.
+     */
+    private void computeLayout() {
         int initialPosition = 0;
         // Challenge slider
         boolean hasChallengeSection =
@@ -254,8 +268,7 @@
         mNbDaysIndex = initialPosition;
         initialPosition++;
 
-        // When statistics are null this block is skipped and the challenges, ranking, photos and
-        // movies indexes are not reassigned here.
+        // When statistics are null the challenges, ranking, photos and movies rows are left out.
         if (mStatistics != null) {
             // Add Challenges cell
             if (mChallenges != null
@@ -286,6 +299,11 @@
                 mStationsMoviesIndex = -1;
             }
 
+        } else {
+            mChallengesIndex = -1;
+            mRankingIndex = -1;
+            mStationsPhotosIndex = -1;
+            mStationsMoviesIndex = -1;
         }
 
         // Add Friends Cell
@@ -300,7 +318,7 @@
         // Example: slider shown, POINTS, CHALLENGE and FRIENDS visible, statistics present, no
         // photo or video: slider 0, summary 1, points 2, days 3, challenges 4, ranking 5, friends
         // 6, count 7.
-        return initialPosition;
+        mItemCount = initialPosition;
     }
 
     /**
